The plain OkHttp client, which carries multipart uploads, always uses a 30-second connect timeout and 100-second read and write timeouts. Nothing in the app can change them. A large upload on a slow network can run past 100 seconds, and the only fix today is to change the hard-coded numbers and ship a new build. The app should be able to set the plain client's connect, read and write timeouts in seconds, either before the clients are built or afterwards. Requests already running should not be disturbed. The SSL client and the existing defaults stay as they are.

OkHttpManager builds its two clients in initClients, and the timeouts are literals in that call. The SSL client gets 30/30/30 and the plain client gets 30/100/100. Both go through createClient, which applies them with TimeUnit.SECONDS. The rest of the program fetches a client for every request: OkHttpHelper takes the plain client when it sends a multipart body and the SSL client otherwise. So the plain client is the upload client. Its 100-second read and write limits are the numbers most likely to need tuning, and the class offers no way to tune them.

I want a way to set the plain client's three timeouts, in seconds, at runtime, while the defaults stay exactly 30, 100 and 100. I'll turn the literals into three instance fields initialised to those values, and initClients will read them. A new synchronized method, setPlainClientTimeouts, will store new values. If the plain client already exists, the method also replaces it. The SSL client is left alone. It isn't used for multipart, and widening the change would mean touching a client with certificate and debug setup that I have no reason to disturb.

The method has to work after initClients has already run, because the app initialises the clients once at startup. For that case there are two options. One is to call createClient again with the new values. The other is plainClient.newBuilder() with the three timeouts overridden. I prefer newBuilder. It keeps whatever DebugUtils and the hostname verifier put on the builder without re-running that setup. The copy also shares the connection pool and dispatcher with the old client, so switching leaves no idle pool behind and doesn't force new connections. Calls already started on the old instance keep their old timeouts, and since OkHttpHelper asks for the client on every request, the next request picks up the new one.

The stored fields are updated in both cases. If initClients runs later, because nothing had built the plain client yet, it uses the configured values. If the client already exists, the fields still reflect what is in effect. Before initClients, the method only stores values and builds nothing. That keeps the documented rule that the getters return null until initClients has run.

Validation comes first. OkHttp treats 0 as "no timeout" and throws for a negative value, but only when the builder is used. If the plain client hasn't been built yet, a negative value stored now would only blow up later inside initClients, far from the mistake. So the method throws IllegalArgumentException before assigning anything, and nothing changes when any of the three values is negative. Zero is allowed and documented as "no timeout" so it matches OkHttp.

Threading needs some care. getInstance already uses double-checked locking on a volatile field. initClients isn't synchronized, so a setter running while initClients builds the plain client could interleave with it. I'll make both initClients and the setter synchronized on the instance. I'll also make plainClient volatile, so a thread calling getPlainClient sees the replacement without taking the lock. The SSL field keeps its current declaration because nothing new writes to it.

Examples, using the values in the code. Today, any call sequence gives a plain client with connect 30 s, read 100 s and write 100 s. With the change, setPlainClientTimeouts(30, 300, 300) before initClients makes initClients build the plain client at 30/300/300. The same call after initClients replaces the existing client with a 30/300/300 copy, and the SSL client stays at 30/30/30. setPlainClientTimeouts(30, -1, 100) throws, and the fields stay at whatever they held before, 30/100/100 if untouched. Calling only initClients, as the app does now, still gives 30/100/100.

The header comment states the plain client's timeouts as fixed facts, so it needs rewording to say those are the defaults and that the new method can change them. The comment on initClients still holds, because it still builds only the missing clients, but it should say that the plain client uses the configured timeouts. The signature of createClient doesn't change. initClients keeps its name and no-argument form, so the startup call and both getter calls compile and behave the same.

A test should pin down several things. The plain client built without any setter call reports connect, read and write timeouts of 30, 100 and 100 seconds. A setter call before initClients shows up in the built client. A setter call afterwards returns a different instance with the new timeouts, and that instance shares the old one's connection pool. getSslClient returns the same instance and timeouts as before. A negative argument throws and leaves the earlier timeouts in effect. The test should also check that 0 is accepted and read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding two OkHttp clients. The SSL client has the certificate applied,
  * debug configuration on and 30-second timeouts. The plain client has no certificate, debug
- * configuration off, a 30-second connect timeout and 100-second read and write timeouts. The
+ * configuration off and, by default, a 30-second connect timeout and 100-second read and write
+ * timeouts; setPlainClientTimeouts changes them before or after the clients are built. The
  * getters return null until initClients has run. Both clients check host names with the platform's
  * default HttpsURLConnection verifier.
  */
@@ -34,7 +35,12 @@
     }
 
     private OkHttpClient sslClient;
-    private OkHttpClient plainClient;
+    private volatile OkHttpClient plainClient;
+
+    // Plain client timeouts in seconds; 0 means no timeout, as in OkHttp.
+    private int plainConnectTimeout = 30;
+    private int plainReadTimeout = 100;
+    private int plainWriteTimeout = 100;
 
     public OkHttpClient createClient(int timeoutCnd, int timeoutRead, int timeoutWrite, boolean isDebug, boolean applyCertificate){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -49,14 +55,15 @@
     }
 
     /**
-     * Builds only the clients still missing, so repeated calls keep the existing ones.
+     * Builds only the clients still missing, so repeated calls keep the existing ones. The plain
+     * client is built with the timeouts currently configured for it.
      */
-    public void initClients(){
+    public synchronized void initClients(){
         if (sslClient == null){
             sslClient = createClient(30, 30, 30, true, true);
         }
         if (plainClient == null) {
-            plainClient = createClient(30, 100, 100, false, false);
+            plainClient = createClient(plainConnectTimeout, plainReadTimeout, plainWriteTimeout, false, false);
         }
     }
 
@@ -68,6 +75,23 @@
         return plainClient;
     }
 
+    /**
+     * Changes the plain client's timeouts, in seconds; 0 means no timeout. If the plain client
+     * already exists it is replaced by a copy with the new timeouts that shares its connection pool,
+     * so requests already running keep their old timeouts. Otherwise initClients uses the values.
+     */
+    public synchronized void setPlainClientTimeouts(int timeoutCnd, int timeoutRead, int timeoutWrite){
+        if (timeoutCnd < 0 || timeoutRead < 0 || timeoutWrite < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        plainConnectTimeout = timeoutCnd;
+        plainReadTimeout = timeoutRead;
+        plainWriteTimeout = timeoutWrite;
+        if (plainClient != null) {
+            plainClient = plainClient.newBuilder().connectTimeout(timeoutCnd, TimeUnit.SECONDS).readTimeout(timeoutRead, TimeUnit.SECONDS).writeTimeout(timeoutWrite, TimeUnit.SECONDS).build();
+        }
+    }
+
     private static boolean verifyHostname(String hostname, SSLSession session){
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
